Once the overflow menu has opened a submenu as a dialog, the code that owns the menu cannot close it again; only the user can. An owner that hides its menu or is going away leaves the dialog standing. Let the owner close the most recently opened submenu, including any submenu opened from inside it, and learn whether anything was actually showing. Opening submenus must behave as before.

At present openSubMenu sets the window attributes, calls show() on menuPopupHelper.dialog, tells the callback through onOpenSubMenu and returns true. The method keeps the dialog only in the local create and in menuPopupHelper.dialog, and the presenter's fields hold an inflater, a menu and a menuView but nothing about an open submenu. Once the method returns, the owner holds a presenter that has put a window on screen and offers no way to take it down. That matters most when the owning screen is torn down, because a dialog left showing then probably ends up as a leaked window.

The presenter is the right place for this, since it creates the dialog. The callback only receives the SubMenuBuilder, so making owners track the dialog from there would mean giving them the popup helper as well. I therefore keep two references, the dialog and the nested presenter, and add a dismissSubMenu method that uses them. Both are stored right after show() and before onOpenSubMenu, so a callback that decides to close the submenu at once already finds them, and a show() that throws does not leave a dialog recorded that never appeared.

The nested presenter is needed because submenus can open from inside submenus. Picking an entry in a list dialog probably dismisses that dialog, so the outer one may be gone while the deeper one, opened by the nested presenter, is showing. Looking only at the outer dialog would miss it. The method asks the nested presenter first, then checks its own dialog, and returns true if either level had something to dismiss.

I could clear the references when the user dismisses the dialog, but a dialog has a single dismiss listener and I expect the popup helper to occupy it, so I would have to wrap that. Checking isShowing() is simpler and gives a correct answer for a dialog that has already gone. The cost is that a dismissed dialog stays referenced until the next submenu opens or dismissSubMenu runs, which is acceptable for one dialog per presenter. If two submenus are opened from the same presenter without closing the first, only the later one is tracked, which matches closing the most recently opened.

Take a submenu whose dialog is showing: today the owner has nothing to call and the dialog stays up; with the new method the call dismisses it and returns true, and a second call returns false because both fields are null. If the user has already pressed back, isShowing() is false and the call returns false. Tests should pin those cases down, plus a nested submenu whose outer dialog is already dismissed, where the result must still be true, and a call made from within onOpenSubMenu. MenuItemAdapter2 reads the presenter's menu and inflater, and neither changes, so it needs no adjustment.

@@ -27,6 +27,10 @@
     public LayoutInflater inflater;
     public MenuBuilder menu;
     public ExpandedMenuView menuView;
+    // Dialog and nested presenter of the submenu opened last, or null. The dialog may already have
+    // been dismissed by the user.
+    public AlertDialog subMenuDialog;
+    public OverflowMenuPresenter subMenuPresenter;
 
     /**
      * Keeps the context and an inflater for it. The menu stays null until initForMenu runs.
@@ -148,12 +152,34 @@
         attributes.type = 1003;
         attributes.flags |= 131072;
         menuPopupHelper.dialog.show();
+        // Stored before the callback runs, so the callback can already dismiss the submenu.
+        this.subMenuDialog = menuPopupHelper.dialog;
+        this.subMenuPresenter = overflowMenuPresenter;
         // The callback hears of the submenu only after the dialog is showing.
         PresenterCallback presenterCallback = this.callback;
         if (presenterCallback != null) {
             presenterCallback.onOpenSubMenu(subMenu);
         }
         return true;
+    }
+
+    /**
+     * Dismisses the dialog of the submenu opened last, along with any submenu opened from inside
+     * it. Returns true if at least one dialog was showing.
+     */
+    public final boolean dismissSubMenu() {
+        AlertDialog dialog = this.subMenuDialog;
+        OverflowMenuPresenter nestedPresenter = this.subMenuPresenter;
+        this.subMenuDialog = null;
+        this.subMenuPresenter = null;
+        // The nested presenter is asked even if the dialog here is gone, because a deeper submenu
+        // can outlive the dialog it was opened from.
+        boolean dismissed = nestedPresenter != null && nestedPresenter.dismissSubMenu();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     @Override
